The consent update only accepts a ready-made JSONObject. Anything else, such as consent values held in a Map or a consent payload kept as a JSON string, fails with a ClassCastException. Callers then have to build the JSONObject themselves. The update should also accept a Map or a JSON object string and forward the same consent. Existing JSONObject and null callers must behave exactly as today.

Today `updateConsent(Object consent)` checks `FlagDecoder.lookupInt() >= 0` and, if that holds, casts the argument straight to `JSONObject` for `InMobiConsent.updateGDPRConsent`. The comment above the call already admits the weakness: anything that is not a JSONObject or null throws ClassCastException. The parameter is typed `Object`, so the signature suggests flexibility the body does not deliver. Consent state is commonly kept as a key/value map or stored as serialized JSON text. In both cases each caller has to wrap it in a JSONObject before calling.

I want to turn the cast into a small conversion step and leave the gate and the forwarding call alone. A Map becomes `new JSONObject(map)` and a String is parsed with `new JSONObject(string)`. Every other value still goes through the old `(JSONObject) consent` cast. Doing this in a private helper keeps `updateConsent` readable and keeps its public signature unchanged. I considered adding overloads taking `Map` or `String`, but the existing `Object` parameter means a caller holding an `Object` would not pick them. A single entry point that inspects the runtime type fits the current signature better.

The conversion stays inside the `lookupInt() >= 0` branch. When the flag is negative nothing is converted and nothing throws, exactly as the cast behaves today. Null is neither a Map nor a String, so it falls through to the cast and still reaches `updateGDPRConsent` as null. A JSONObject also goes through the cast unchanged. The string constructor of JSONObject declares the checked `JSONException`, so that import is needed alongside `java.util.Map`. A string that is not a JSON object, such as "yes" or "[1]", must not be silently dropped. I rethrow it as an IllegalArgumentException carrying the JSONException as its cause. That keeps a bad payload as loud as today's ClassCastException while saying what is actually wrong. I leave the consent text out of the message. Any other unsupported type, for example an Integer, still fails the same way through the cast. The comment about the cast is now false, so it moves to the helper and lists the accepted shapes.

For an example, a Map holding key "gdpr" with value "1" currently throws ClassCastException once the flag is non-negative. With the change it is forwarded as the JSONObject {"gdpr":"1"}. The string {"gdpr":"1"} now produces the same JSONObject. The string "yes" now gives an IllegalArgumentException instead of a ClassCastException.

A test should pin down several cases. A JSONObject and null are forwarded unchanged. A Map and a JSON object string give equal JSONObject contents. A non-object string raises IllegalArgumentException whose cause is a JSONException. With a negative flag, none of these inputs throws.

@@ -11,7 +11,9 @@
 import com.google.ads.mediation.inmobi.InMobiConsent;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dradarel.FlagDecoder;
@@ -60,13 +62,30 @@
 
     /**
      * 更新GDPR(General Data Protection Regulation)同意状态的方法。
+     * consent 可以是 JSONObject、Map、JSON 对象字符串或 null。
      */
     public static void updateConsent(Object consent) {
         // Zero counts as enabled, and only a negative flag value skips the update.
         if (FlagDecoder.lookupInt() >= 0) {
-            // The argument must be a JSONObject or null, otherwise the cast throws
-            // ClassCastException.
-            InMobiConsent.updateGDPRConsent((JSONObject) consent);
+            InMobiConsent.updateGDPRConsent(toConsentJson(consent));
         }
     }
+
+    /**
+     * Converts a Map or a JSON object string to a JSONObject. Any other argument must be a
+     * JSONObject or null, otherwise the cast throws ClassCastException.
+     */
+    private static JSONObject toConsentJson(Object consent) {
+        if (consent instanceof Map) {
+            return new JSONObject((Map) consent);
+        }
+        if (consent instanceof String) {
+            try {
+                return new JSONObject((String) consent);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("consent string is not a JSON object", e);
+            }
+        }
+        return (JSONObject) consent;
+    }
 }
